Several things that go wrong on the consolidation screen end in a crash or tell the user nothing. Starting it without its suite extras, a success reply with no body, cancelling when no earlier group is stored and a failed parcel lookup all throw. A blank error text is shown as it is, and a scanner that fails to stop is silently left unreleased.

Warehouse staff should get a readable message in each case, even if the screen is already closing, with their current groups left untouched. Scanner failures should be logged, and release always attempted. Working flows must behave as today.

The screen has several places where an expected kind of failure is turned into an exception. In onCreate the two extras are read with hard casts, and the comment above them already says that both throw when the intent lacks them. In onConsolidateSuccess the first use of the reply is response!!, again with a comment admitting that null throws. The cancel branch uses a double-bang on the group it looks up, and onParcelLookupFailed is a bare TODO, so the callback that exists to report a failure raises NotImplementedError instead. For someone standing at a shelf, all four look the same: the app disappears.

The quieter cases are onConsolidateError and onPause. The first falls back to the generic string only when the message is null, so an empty string goes to ActivityUtils.showError as it is. The second wraps stop and release in one try with an empty catch. If stop throws, release is never reached and nothing records it, which probably leaves the scanner held after the screen has been paused.

I want one way of telling the user about a problem, so I add a small private function, reportProblem. It calls ActivityUtils.showError with a null third argument, exactly as onConsolidateError does now. The exception is a screen that is finishing or destroyed, where it shows a toast on the application context. showError probably opens a dialog, and a dialog needs a live window. A consolidation reply can come back after the user has left, so the failure callbacks need that distinction as much as onCreate does.

For the missing extras I use safe casts into local values and only assign suite and suiteId once both are present. If either is absent the screen logs which one, finishes and shows a toast saying the box could not be opened. Finishing comes first on purpose, because that is what makes reportProblem choose the toast. Substituting an empty suite would be worse: the user would see an apparently empty box and could act on it.

That early return creates a state that did not exist before: an activity whose lateinit parcelsToBeConsolidated was never set. The scanner is probably set up by the base class, so a scan could in principle still arrive while the screen is closing. isValidBarcode therefore checks that the list is initialised before it asks the presenter. When it is not, it logs and returns false, which is the value the method's own comment says it always returns.

For the success callback I test response?.consolidatePackage against null rather than only the response. The whole method reads from that package, and a reply object without one would fail on the very next access. The test also lets the compiler treat response as non-null afterwards, so the remaining reads of response.consolidatePackage can stay as they are.

The wording in that case matters. The callback is the success one, so the parcels may already be consolidated on the server. Reusing the generic failure string would invite a second press, so the text says that the box details did not arrive and asks the user to check the suite before trying again. The screen stays open, because ConsolidatedActivity has nothing to display without the package.

The cancel branch has an ordering problem as well as a null problem. It decrements page and rewrites the label before it knows whether there is a group to restore. Take suiteId "S12", page 1 and an empty partialGroups. Under the present lines page becomes 0, the label is set to "S12--1", the lookup of "0" gives null and the double-bang throws. Under the new lines the lookup of "0" happens first, the user is told that there is no earlier group to cancel, and page remains 1 with its label unchanged.

The normal path has to give the same result as before. With page 3 and partialGroups holding "1" to [A] and "2" to [B], both versions move to page 2, show "S12-1" and put [B] plus the adapter's remaining ids into the list. I keep the step where the stored list itself receives those remaining ids, since the loop that fills consolidatedParcelIds walks the same list and I do not want to alter what it adds. The label goes through updatePageLabel, which builds the same text as the inline branches, so that the rule lives in one place.

An alternative for cancel would be to rely on the button being disabled on page 1. The branch does reapply a disabled state with alpha 0.4 when it lands there, but that state is also driven from elsewhere, probably by the selection handling, and the stored groups are what the branch really depends on. Checking the group covers page 1 and any gap in the map with the same test, whatever the button looks like.

onConsolidateError now treats a blank message like a null one. For an input of "" the present code passes "" to showError; the new code passes the failed_consolidate_parcels string. A real text such as "Box closed" is still passed through word for word. onParcelLookupFailed gets a short message of its own. I leave the neighbouring onSuiteInfoLoaded stub alone, because it is a missing feature and not a failure report.

In onPause I split the work into two try blocks. Each logs its own failure as a warning with the exception, and super.onPause still runs after both. I keep catching Exception broadly, since pausing must not fail because of the scanner, and I keep it out of the user's sight because there is nothing they can do about it while leaving the screen.

The new texts are private constants in a companion object. String resources would be the better home, as the existing fallback shows, but this work is confined to the activity, and moving them later is mechanical. Other code in the program casts to ConsolidationBox or takes it as a parameter, so I leave the public properties and method signatures as they are; everything new is private.

Tests should pin down the boundaries. Launching without SUITE, without SUITE_ID and with neither should finish the activity without an exception. A null success response should start no activity and leave the screen open. Cancel on page 1 should leave page, label and partialGroups as they were, while cancel from page 3 should give page 2 and the restored ids. A null, empty or whitespace error message should yield the generic string, and an emdWrapper whose stop throws should still have release called once.

@@ -6,14 +6,18 @@
  * the page number and drops those parcels from the list. Cancel reverses the last page. Both
  * consolidate actions send partialGroups in a request, and on success the presenter's callback
  * opens ConsolidatedActivity. Scans are checked against the listed parcels and handed to UI-thread
- * tasks.
+ * tasks. Missing extras, a success reply without a box package and a cancel with no earlier group
+ * are reported to the user through reportProblem; in those cases no further screen is opened and
+ * the stored groups stay as they are.
  */
 package com.belvonix.warehouse.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.ScanMismatchOrFinishTask
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +78,16 @@
         setContentView(R.layout.consolidation_box)
 
         presenter = ConsolidationPresenter(this)
-        // Both casts throw if the starting intent lacks these extras, so the caller must supply
-        // SUITE and SUITE_ID.
-        suite = intent.getSerializableExtra("SUITE") as SuiteInfoResponse
-        suiteId = intent.getSerializableExtra("SUITE_ID") as String
+        // The caller must supply SUITE and SUITE_ID. Without either one there is nothing to show,
+        // so the screen reports the problem and closes before the parcel list is built.
+        val suiteExtra = intent.getSerializableExtra("SUITE") as? SuiteInfoResponse
+        val suiteIdExtra = intent.getSerializableExtra("SUITE_ID") as? String
+        if (suiteExtra == null || suiteIdExtra == null) {
+            closeForMissingExtras(suiteExtra, suiteIdExtra)
+            return
+        }
+        suite = suiteExtra
+        suiteId = suiteIdExtra
 
         // apply the initial state to each action button, then register the click listeners
         val addMoreBoxesView = findViewById<TextView>(R.id.addMoreBoxes)
@@ -124,6 +134,13 @@
 
     override fun isValidBarcode(data: String): Boolean {
 
+        // The list is never built when onCreate closes the screen for missing extras, so a scan
+        // that still arrives then has nothing to be checked against.
+        if (!this::parcelsToBeConsolidated.isInitialized) {
+            Log.w(LOG_TAG, "Ignoring a scan because the parcel list is not built")
+            return false
+        }
+
         // A scan matches only if the presenter finds it among parcelsToBeConsolidated, the list
         // built in onCreate.
         if(presenter.containsParcel(data, parcelsToBeConsolidated)) {
@@ -146,7 +163,7 @@
     }
 
     override fun onParcelLookupFailed() {
-        TODO("Not yet implemented")
+        reportProblem(MESSAGE_LOOKUP_FAILED)
     }
 
     override fun onSuiteInfoLoaded(suite: SuiteInfoResponse) {
@@ -154,10 +171,16 @@
     }
 
     override fun onConsolidateSuccess(response: ConsolidateParcelsResponse?) {
+        // Without a box package there is nothing for ConsolidatedActivity to show. The parcels may
+        // already be consolidated by then, so the text asks for a check before another attempt.
+        if (response?.consolidatePackage == null) {
+            Log.e(LOG_TAG, "Consolidation of $suiteId succeeded without a box package")
+            reportProblem(MESSAGE_NO_BOX_DETAILS)
+            return
+        }
+
         val intent = Intent(this@ConsolidationBox, ConsolidatedActivity::class.java)
-        // A null response throws here, so this path expects the presenter to pass a body on
-        // success.
-        intent.putExtra("PRINT_URL", response!!.consolidatePackage.barcodeURL)
+        intent.putExtra("PRINT_URL", response.consolidatePackage.barcodeURL)
         intent.putExtra("SECOND_BARCODE_LIST", response.consolidatePackage.secondaryBarcodes)
         intent.putExtra("INVOICE", response.consolidatePackage.invoice)
 
@@ -189,9 +212,11 @@
     }
 
     override fun onConsolidateError(message: String?) {
-        // A null message falls back to the generic failed-consolidation string.
-        if(message != null)ActivityUtils.showError(this, message, null)
-        else ActivityUtils.showError(this, getString(R.string.failed_consolidate_parcels), null)
+        // A null or blank message falls back to the generic failed-consolidation string.
+        if (message == null || message.isBlank())
+            reportProblem(getString(R.string.failed_consolidate_parcels))
+        else
+            reportProblem(message)
     }
 
 
@@ -221,20 +246,22 @@
             }
 
             R.id.cancelBoxesTextView -> {
+                // Only a page with a stored group can be reopened. The lookup comes before any
+                // change, so on page 1 the page, the label and the groups all stay as they are.
+                val storedGroup = partialGroups[(page - 1).toString()]
+                if (storedGroup == null) {
+                    Log.w(LOG_TAG, "Nothing to cancel on page $page, stored pages ${partialGroups.keys}")
+                    reportProblem(MESSAGE_NOTHING_TO_CANCEL)
+                    return
+                }
+
                 // Moving back reopens the previous page, e.g. from 3 to 2 with label suiteId-1;
                 // the group stored under "2" is then restored.
                 page--
-
-                if(page == 1)
-                    findViewById<TextView>(R.id.page).text = suiteId
-                else
-                    findViewById<TextView>(R.id.page).text = suiteId + "-" + (page-1)
-
-                // The double-bang below throws if no group was stored for the reopened page.
-                val selectedId =  partialGroups[page.toString()]
+                updatePageLabel()
 
                 // the stored group list itself receives the adapter's remaining ids
-                adapter.parcelIds = (selectedId!! as MutableList<String>).apply { addAll(adapter.parcelIds) }
+                adapter.parcelIds = (storedGroup as MutableList<String>).apply { addAll(adapter.parcelIds) }
                 // Selection state is reset so the restored parcels all appear unselected.
                 adapter.onParcelSelected("")
                 adapter.selectedPositions.clear()
@@ -242,7 +269,7 @@
 
                 // Restored ids are added back to consolidatedParcelIds before the entry is
                 // removed.
-                partialGroups[page.toString()]!!.forEach {
+                storedGroup.forEach {
                     consolidatedParcelIds.add(it)
                 }
 
@@ -299,14 +326,58 @@
             findViewById<TextView>(R.id.page).text = "$suiteId-${page - 1}"
     }
 
+    /**
+     * Logs which extras the starting intent failed to supply, closes the screen and tells the user
+     * that the box could not be opened.
+     */
+    private fun closeForMissingExtras(suiteExtra: SuiteInfoResponse?, suiteIdExtra: String?) {
+        val missing = mutableListOf<String>()
+        if (suiteExtra == null) missing.add("SUITE")
+        if (suiteIdExtra == null) missing.add("SUITE_ID")
+        Log.e(LOG_TAG, "Closing, missing or unreadable extras: ${missing.joinToString()}")
+
+        // Finishing first makes reportProblem choose the toast, which outlives this screen.
+        finish()
+        reportProblem(MESSAGE_BOX_NOT_OPENED)
+    }
+
+    /**
+     * Shows a problem in the usual error display, or as a toast when the screen is already closing
+     * and can no longer hold one.
+     */
+    private fun reportProblem(message: String) {
+        if (isFinishing || isDestroyed)
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        else
+            ActivityUtils.showError(this, message, null)
+    }
+
     override fun onPause() {
-        // Stopping and releasing emdWrapper here frees it while the screen is paused. Any
-        // exception is ignored so super.onPause always runs.
+        // Stopping and releasing emdWrapper here frees it while the screen is paused. Each step has
+        // its own try, so a failed stop does not prevent the release, and failures are only logged
+        // so super.onPause always runs.
         try {
             emdWrapper.stop()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not stop emdWrapper on pause", e)
+        }
+        try {
             emdWrapper.release()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not release emdWrapper on pause", e)
         }
         super.onPause()
     }
+
+    companion object {
+        private const val LOG_TAG = "ConsolidationBox"
+        private const val MESSAGE_BOX_NOT_OPENED =
+                "The box could not be opened because its suite details are missing."
+        private const val MESSAGE_LOOKUP_FAILED =
+                "The parcel details could not be loaded. Please try again."
+        private const val MESSAGE_NO_BOX_DETAILS =
+                "The box details did not arrive. Check the suite before consolidating again."
+        private const val MESSAGE_NOTHING_TO_CANCEL =
+                "There is no earlier group to cancel."
+    }
 }
